When an existing Order is filled again from a newer server JSON object, the linked commodity and customer, and their copied name, phone, title, price, image and description, keep their earlier values whenever the new JSON leaves those parts out. The order then shows a stale picture or customer next to fresh data. Re-parsing should reflect only what the new JSON says.

initDataWithParseJSON overwrites every scalar field read before its try block unconditionally. That includes id, status, times, address and remark. The nested parts work differently. The commodity snapshot is written only inside `if(orderCommodity != null)`, and the foreign link commodityInfo only when the commodity has a non-empty id. The image URL is written only when the images list is non-empty. The customer block follows the same pattern for customerInfo, orderCustomerName and orderCustomerPhone. On a freshly constructed Order this is harmless because the skipped fields are still null or 0. Order implements IObjectModel, though, so initDataWithParseJSON is probably also called on an instance that already holds data, for example when refreshing one order. In that case every skipped branch leaves the previous value in place.

Take an order first parsed with commodityInfo {_id:"c1", title:"A", images:["u1"]} and a customer {_id:"p1", name:"X"}. It is then re-parsed from JSON whose commodityInfo is {title:"B", images:[]} and which has no customerInfo at all. Today the result keeps commodityInfo pointing at c1 and orderCommodityImageUrl at "u1", but orderCommodityName becomes "B". customerInfo stays p1 and orderCustomerName stays "X". So the title belongs to one commodity and the picture and foreign key to another, and the customer is one the server no longer reports. With the fix, the same input gives commodityInfo null, image null, name "B", customerInfo null, and customer name and phone null.

The fix is to reset each group to its empty state right after reading the nested object and before the existing conditional copying. The resets go after `result.getObject(...)`. If that call throws, the fields are left untouched and the method still returns false as it does now. I considered clearing only in an else branch for a missing object. That would not cover the two inner conditions: a commodity without an id, or with an empty images list. An unconditional reset before the existing branches handles all of these with one rule. For a new Order the resets write the same defaults the fields already hold, so createWithParseJSON and the list parsing in ListOrderViewModel return exactly what they return today.

The comment about the image being copied only when images exist has to say what happens otherwise, since the URL is now null in that case. The comments above both blocks should also say that the snapshot and link are cleared first. The unconditional scalar reads before the try block are a separate matter and stay as they are. A missing orderStatus still throws to the caller.

A test should re-initialise one Order twice. The first pass uses full commodity and customer objects. The second pass uses a commodity without an id or images, and no customer. It should then assert that the links, image URL, customer name and phone are null, price and created time are 0, and the title is the new one. A second case should check that a single parse of full JSON still fills every snapshot field as before.

@@ -242,8 +242,15 @@
         try {
             // The commodity is linked as a foreign object only when it carries a non-empty id, but
             // its price, creation time, title, first image and description are copied in either
-            // case.
+            // case. The link and the snapshot are cleared first, so re-parsing an existing Order
+            // never keeps values from an earlier JSON object that this one leaves out.
             Commodity orderCommodity = result.getObject("commodityInfo",Commodity.class);
+            setCommodityInfo(null);
+            setOrderCommodityPrice(0);
+            setOrderCommodityCreatedTime(0);
+            setOrderCommodityName(null);
+            setOrderCommodityImageUrl(null);
+            setOrderCommodityDescription(null);
             if(orderCommodity != null){
                 if(!TextUtils.isEmpty(orderCommodity.getId())){
                     setCommodityInfo(orderCommodity);
@@ -251,15 +258,20 @@
                 setOrderCommodityPrice(orderCommodity.getPrice());
                 setOrderCommodityCreatedTime(orderCommodity.getCreatedTime());
                 setOrderCommodityName(orderCommodity.getTitle());
-                // The image is copied only when the commodity has at least one image.
+                // The image is copied only when the commodity has at least one image; otherwise
+                // it stays null.
                 if(orderCommodity.getImages() != null && !orderCommodity.getImages().isEmpty()){
                     setOrderCommodityImageUrl(orderCommodity.getImages().get(0));
                 }
                 setOrderCommodityDescription(orderCommodity.getDescription());
             }
             // The customer's name and phone are copied whether or not it has an id; only the
-            // foreign link customerInfo requires a non-empty id.
+            // foreign link customerInfo requires a non-empty id. All three are cleared first, so a
+            // missing customer or one without an id leaves no earlier link or snapshot behind.
             Customer orderCustomer = result.getObject("customerInfo",Customer.class);
+            setCustomerInfo(null);
+            setOrderCustomerName(null);
+            setOrderCustomerPhone(null);
             if(orderCustomer != null){
                 if(!TextUtils.isEmpty(orderCustomer.getId())){
                     setCustomerInfo(orderCustomer);
